Every screen that uses the photo helper has to rebuild the same onActivityResult handling. It has to remember that 703 and 704 need a second call to start the crop, read 702 paths under a string key, and check by hand whether the camera or crop produced anything. Cancelled or empty results are easy to get wrong. A cancelled pick hands a null Intent to the crop call and it crashes. A cancelled camera shot still starts a crop. Callers need one entry point that takes the raw result, carries on the crop, and reports a finished picture or a cancel.

Today the helper only starts activities, and the result handling is left to each caller. For 704, the caller has to call CutPicFormCamera. It ignores the Intent and builds a Uri from cameraPath. For 703, the caller has to call CutPicFormPictrue, which reads data.getData() straight away. For 705, the caller asks getCutPic. That method already returns null when the crop wrote nothing. For 701, the caller reads getCameraPath, and for 702 it pulls "select_result" out of the Intent. None of these checks the resultCode, and nothing here says what to do when it is not RESULT_OK.

That gap has real failures. If the user backs out of the picker, the 703 result usually carries a null Intent, and CutPicFormPictrue then throws on data.getData(). If the user cancels the camera, cameraPath still names a file that was never written. CutPicFormCamera then starts a crop on a file that does not exist, and the crop app shows an error or returns nothing. Android may also kill the caller's process while the camera is in front. In that case the singleton comes back new, cameraPath is null, and new File(cameraPath) in CutPicFormCamera throws. The callers probably guard some of this on their own. They check getCameraPath for emptiness, but it is never empty after a startCamera, so that check does not catch a cancel.

I want one method that the caller's onActivityResult can hand everything to. It gets the activity, request code, result code, Intent and crop size, plus a listener, and it returns whether the code was one of ours. MainActivity already tests the range REQUEST_CAMERA to REQUEST_CUT before it forwards results. The new method uses the same bounds, so a caller can drop that test and use the boolean instead. The listener has four callbacks. onCamera gets the photo path for 701, onSelect gets the path list for 702, and onCut gets the cropped file for 705. onCancel gets the request code whenever a step ends without a picture.

I could instead give each of the existing methods its own check, for example a null test in CutPicFormPictrue and an existence test in CutPicFormCamera. Those methods return void, though, so a failed check has no way to tell the caller anything. The caller would still have to repeat the resultCode test on every screen. Putting the decision in one place and reporting through callbacks fixes both problems, and it also lets 703 and 704 move on to the crop without the caller writing the second step. For the 703 and 704 crop steps, the method still calls CutPicFormCamera and CutPicFormPictrue. The crop Intent is therefore built in exactly one place, startCut, as it is now.

The existing public methods stay exactly as they are. getCameraPath, CutPicFormCamera, CutPicFormPictrue and getCutPic keep their behaviour, so screens that run the two-step flow by hand compile and behave the same. I do not clear cameraPath on cancel either. Some caller may read getCameraPath after a cancelled 701 and expect the old value, and the task does not ask me to change that.

On a non-OK result the method calls onCancel with the request code. Before that, it removes leftovers. Some camera apps create the EXTRA_OUTPUT file before the user cancels, and the crop output may likewise exist empty. For 701 and 704 the camera file is deleted if it exists with length zero, and for 705 the same is done with cutPic. A non-empty file is never touched. getCutPic already treats an empty or missing file as null, so deleting an empty one does not change what it returns.

On RESULT_OK each code is checked for an actual picture. For 701 and 704 I add a private hasCameraPic. It returns false for a null cameraPath, which covers the restored-process case. For a non-null path it requires the file to exist with a non-zero length. That also catches camera apps that ignore EXTRA_OUTPUT and return only a thumbnail. In that case nothing lands in the file and the method reports a cancel instead of a path to nothing.

For 702 the list under "select_result" must be non-null and non-empty. PhotosSelectActivity probably only returns RESULT_OK with a list, but an empty list would still give the caller nothing to show, so it counts as a cancel. I keep the key in a private constant. The class documentation already names that key, and the 702 branch is the only place in this class that reads it.

For 703 the Intent and its getData must both be non-null before CutPicFormPictrue runs. For 704, hasCameraPic has to pass before CutPicFormCamera runs. Neither of these calls the listener on success, because the picture is not finished yet. The crop comes back later as 705 through the same method.

For 705, getCutPic decides. A file goes to onCut, and null goes to onCancel. That covers crop apps that ignore EXTRA_OUTPUT and report success with "return-data" off. The width and height arguments only matter for 703 and 704. Every screen that uses the method has to pass its crop size on each call, because the 703 or 704 result that comes back does not carry it.

Here is a cancelled 703. The caller gets resultCode RESULT_CANCELED and a null Intent. Calling CutPicFormPictrue today throws a NullPointerException. With the new method, handleResult(activity, 703, RESULT_CANCELED, null, 300, 300, listener) returns true and calls onCancel(703), and no crop starts.

Here is a 704 after process death. cameraPath is null, so CutPicFormCamera today fails in new File(null). With the new method, the RESULT_OK branch sees hasCameraPic return false and calls onCancel(704). If the caller passes request code 100, the method returns false and touches no state, so the caller's own handling runs as before.

The shared-state comment on the fields has to say that handleResult reads the same cameraPath and cutPic. It therefore has the same limit: it belongs to the request this instance started last. The file's header comment and the Chinese class Javadoc describe only the manual two steps, so both gain a sentence about the single entry point. The comment on CutPicFormCamera stays true, because that method is unchanged.

The method needs Activity.RESULT_OK, and Activity is already imported, as are ArrayList and File, so no new imports are needed. A test should check several cases. A code outside 701 to 705 returns false. A cancelled 703 with a null Intent yields onCancel(703). A 701 with an existing non-empty camera file yields onCamera with that path. A cancelled 701 whose camera file exists but is empty deletes the file. A 705 after a crop wrote bytes yields onCut with the same file that getCutPic returns.

@@ -3,8 +3,10 @@
  * the last camera file path and the last crop output file, so results arriving in the caller's
  * onActivityResult can be read from it. Cropping runs in two steps: the caller starts
  * startCameraForCut or selectPictrueForCut. On 704 or 703 it then calls CutPicFormCamera or
- * CutPicFormPictrue, whose result arrives as 705 and is read with getCutPic. Camera and crop files
- * go to jky/photos on external storage.
+ * CutPicFormPictrue, whose result arrives as 705 and is read with getCutPic. Instead of the two
+ * steps, the caller can pass every result to handleResult, which starts the crop itself, skips
+ * cancelled or empty results and reports finished pictures to an OnPhotosResultListener. Camera
+ * and crop files go to jky/photos on external storage.
  */
 package com.ixvivel.libs.photos;
 
@@ -21,7 +23,8 @@
 /**
  * 拍照、相册选图和裁剪，结果回到调用者的onActivityResult：
  * 701 拍照（路径用getCameraPath取），702 相册选图（"select_result"为选中的图片路径），
- * 703 相册选图待裁剪，704 拍照待裁剪，705 裁剪完成（图片用getCutPic取）
+ * 703 相册选图待裁剪，704 拍照待裁剪，705 裁剪完成（图片用getCutPic取）。
+ * 也可以在onActivityResult中直接调用handleResult，由它接着裁剪并回调OnPhotosResultListener
  */
 public class PhotosUtil {
 	/**
@@ -34,10 +37,41 @@
 	public static final int REQUEST_CAMERA_FOR_CUT = 704;
 	public static final int REQUEST_CUT = 705;
 
+	/**
+	 * 702结果中选中图片路径的key
+	 */
+	private static final String SELECT_RESULT = "select_result";
+
+	/**
+	 * handleResult的回调，每个请求最多回调一次
+	 */
+	public interface OnPhotosResultListener {
+		/**
+		 * 701拍照完成，path为照片路径
+		 */
+		void onCamera(String path);
+
+		/**
+		 * 702选图完成，paths为选中的图片路径，不为空
+		 */
+		void onSelect(ArrayList<String> paths);
+
+		/**
+		 * 705裁剪完成，file为裁剪好的图片
+		 */
+		void onCut(File file);
+
+		/**
+		 * 取消或者没有得到图片，requestCode为对应的请求码
+		 */
+		void onCancel(int requestCode);
+	}
+
 	private static PhotosUtil instance;
 	/**
 	 * This state is shared by every caller. A second startCamera before the first result
-	 * overwrites cameraPath, and a second crop overwrites cutPic.
+	 * overwrites cameraPath, and a second crop overwrites cutPic. handleResult reads the same
+	 * fields, so it only works for the request this instance started last.
 	 */
 	private String cameraPath;
 	private File cutPic;
@@ -101,6 +135,18 @@
 	 */
 	public String getCameraPath() {
 		return cameraPath;
+	}
+
+	/**
+	 * 最近一次拍照是否写出了图片
+	 */
+	private boolean hasCameraPic() {
+		// cameraPath is null when the process was restarted while the camera was open.
+		if (cameraPath == null) {
+			return false;
+		}
+		File file = new File(cameraPath);
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
@@ -184,4 +230,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 在onActivityResult中调用，处理701到705的结果：
+	 * 701、702、705把图片交给listener，703、704接着裁剪成width x height，裁剪结果再次为705，
+	 * 取消或者没有得到图片时调用listener.onCancel
+	 *
+	 * @param width  裁剪的宽，只用于703、704
+	 * @param height 裁剪的高，只用于703、704
+	 * @return 请求码不是701到705时返回false，不做任何处理
+	 */
+	public boolean handleResult(Activity activity, int requestCode, int resultCode, Intent data, int width, int height, OnPhotosResultListener listener) {
+		if (requestCode < REQUEST_CAMERA || requestCode > REQUEST_CUT) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// Some camera and crop apps create the output file before they are cancelled, so an
+			// empty one is removed to keep it out of the photo directory.
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CAMERA_FOR_CUT) {
+				if (cameraPath != null) {
+					deleteEmptyFile(new File(cameraPath));
+				}
+			} else if (requestCode == REQUEST_CUT) {
+				deleteEmptyFile(cutPic);
+			}
+			listener.onCancel(requestCode);
+			return true;
+		}
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			if (hasCameraPic()) {
+				listener.onCamera(cameraPath);
+			} else {
+				listener.onCancel(requestCode);
+			}
+			break;
+		case REQUEST_SELECT:
+			ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(SELECT_RESULT);
+			if (paths != null && !paths.isEmpty()) {
+				listener.onSelect(paths);
+			} else {
+				listener.onCancel(requestCode);
+			}
+			break;
+		case REQUEST_SELECT_FOR_CUT:
+			// The listener is called again when the crop comes back as 705.
+			if (data != null && data.getData() != null) {
+				CutPicFormPictrue(activity, data, width, height);
+			} else {
+				listener.onCancel(requestCode);
+			}
+			break;
+		case REQUEST_CAMERA_FOR_CUT:
+			if (hasCameraPic()) {
+				CutPicFormCamera(activity, data, width, height);
+			} else {
+				listener.onCancel(requestCode);
+			}
+			break;
+		case REQUEST_CUT:
+			File file = getCutPic();
+			if (file != null) {
+				listener.onCut(file);
+			} else {
+				listener.onCancel(requestCode);
+			}
+			break;
+		}
+		return true;
+	}
+
+	private static void deleteEmptyFile(File file) {
+		if (file != null && file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
 }
